The bar's label is always white at 15 dp. On a light progress colour, or on a bar whose height differs from the default, the text becomes hard to read or does not fit. Callers need a way to choose the label's colour and size.

In onDraw the text paint is built with dipToPx(15) as its size and Color.WHITE as its colour. Both values are hard-coded, so nothing a caller sets can change them. setProgressColor already lets the coloured pill change. A pale fill such as a light yellow would then carry white text that almost vanishes. A bar drawn thinner than 15 dp would also get a label taller than the bar.

I follow the pattern that setProgressColor already sets. I keep a field with the current default and add a plain setter that only stores the value. onDraw then reads the field. A custom attribute set read in init would be heavier, and nothing in the class reads attributes today. The size is kept in dip and passed through the existing dipToPx, so it behaves like the hard-coded 15 did. At density 1.5 the default still gives 23 px, and setTextSize(12) gives 18 + 0.5, cast to 18 px. The colour defaults to Color.WHITE, so existing screens draw exactly as before.

Like setText and setProgressColor, the new setters do not call invalidate. A change shows on the next draw. The file header already documents this for the other setters, so I extend that sentence to name the new ones. The header's "optional white text" would now be misleading, so I reword it to say the text is white and 15 dp unless changed. Vertical centring still comes from getTextBounds on the same textPaint, so a different size stays centred within viewHeight. Horizontal centring uses measureText, so it adapts too. A size larger than the bar simply overflows, as a large label does now. A test should check three things. With no setters called, the paint must be white at dipToPx(15). After setTextColor and setTextSize followed by a redraw, the paint must use the chosen colour and the converted pixel size. The centring arithmetic must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar: a grey full-width pill, a coloured pill sized by
- * currentCount over maxCount, and optional white text centred on the coloured part. onMeasure
- * stores the width and height that onDraw uses, so drawing depends on a prior measure pass.
- * setCurrentCount clamps to maxCount and redraws, while setMaxCount, setText and setProgressColor
- * only store their value and take effect on the next draw.
+ * currentCount over maxCount, and optional text (white and 15 dp unless changed) centred on the
+ * coloured part. onMeasure stores the width and height that onDraw uses, so drawing depends on a
+ * prior measure pass. setCurrentCount clamps to maxCount and redraws, while setMaxCount, setText,
+ * setProgressColor, setTextColor and setTextSize only store their value and take effect on the
+ * next draw.
  */
 package com.evredex.drugshop.component;
 
@@ -43,6 +44,19 @@
 	public void setProgressColor(int color) {
 		this.progressColor = color;
 	}
+	
+	private int textColor = Color.WHITE;
+	
+	// Text size in dp; converted to pixels when drawing.
+	private int textSizeDip = 15;
+	
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+	
+	public void setTextSize(int dip) {
+		this.textSizeDip = dip;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -71,8 +85,8 @@
 		}
 		// 绘制文字
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(dipToPx(15));
-		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(dipToPx(textSizeDip));
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		// 文字绘制在正中间需要处理x,y坐标
 		Rect charBounds = new Rect();
